Files picked in one folder stay picked while the user browses others, but the footer only shows a total size and a count. To see what is in the selection, or to take one file back out, the user has to remember where it was and return to that folder. Tapping the total size label in the footer should list every picked file with its folder, let the user untick the ones they no longer want, and apply that on confirmation. Cancelling must change nothing. Ticks on the open folder and the footer must match the result.

The selection lives in mChooseFileLists, and it outlives the folder in which each file was picked. That is the right behaviour for a picker that walks a directory tree, but it leaves a gap. The footer condenses the whole selection into two strings, a formatted sum of sizes and a count on the confirm button. Neither of them says which files are meant, so once the user has moved on, the selection is a number they have to trust.

The only way to take a file out today is the tap handler on a row. It calls reversalChoose on the bean at that position and, when the result is false, looks for an equal bean among the picks and removes it. That needs the row to be on screen, so the user has to navigate back to the folder that holds the file. With picks spread over several folders this is tedious, and if the user has forgotten where a pick came from, they have to hunt for it.

The size label is the natural place to open an overview. It already describes the selection, it becomes visible when there is at least one pick, and it is set to INVISIBLE when the last pick goes. An invisible view receives no taps, so the entry point comes and goes with the thing it describes. It also needs no new layout resource, which keeps the work inside this activity.

I attach the listener in initView instead of adding a second OnClick method. The binding class that calls onClickOK sits among the main sources, so a new annotated method probably does nothing until that class is regenerated. A plain setOnClickListener works either way, and the header view gets its listener in the same method.

For the overview itself I use the platform AlertDialog with a multi-choice list. A separate screen would need its own layout and another round of passing the picks back and forth, which is a lot for a list of checkboxes. Each entry shows the file name on one line and its parent folder on the next, because two folders can easily hold files with the same name and the folder is exactly what the user may have forgotten.

The ticks in the dialog are only a draft. I take a copy of the picks when it opens, keep a boolean for each entry, and touch mChooseFileLists only when the user presses 确定. Pressing 取消, or dismissing with back, leaves everything as it was. The copy also matters for correctness: on confirmation I walk the copy while removing from the real list, so nothing is iterated while it changes.

Once picks can disappear from somewhere other than a row tap, the logic inside the item click handler has to be shared. The removal loop, the footer update and the ticking of rows each become a small method that both paths call. Copying the footer code into the dialog would be quicker, but the two copies would have to agree on the labels and the visibility rules for ever, and a missed change would show up as a wrong count.

The row ticks need the most care. When a folder is listed, the present loop copies the tick from an equal pick onto the fresh bean, but it never clears one, because a fresh bean has nothing to clear. After the dialog drops a file from the folder on screen, that row's bean is still ticked. So the shared method computes the tick for every visible bean from the picks and writes it whether it is true or false. The single-choice branch, which unticks every other visible bean by hand, can use the same method, since by then the list of picks holds only the newly chosen file.

Take a multiple-choice session with /sdcard/Download/a.pdf at 1024 bytes and /sdcard/Docs/b.pdf at 2048 bytes, and Docs open. Under the present lines the footer sums 3072 and the button reads 确定(2), and dropping a.pdf means going back to Download. With the new behaviour a tap on the size label lists both names with their folders. Unticking a.pdf and confirming leaves one pick, so the sum becomes 2048, the button reads 确定(1), and the row for b.pdf stays ticked.

If the user unticks b.pdf instead, the row on screen has to change as well. The tick is recomputed against the picks, finds no equal bean and becomes false, and the adapter is notified. If both are unticked, the size label is hidden and the button reads 确定(0), the same state the footer reaches today when the last pick is deselected by tapping its row.

I keep the comparisons as explicit equals calls in loops, in the form the handler and the listing already use. A row may hold a different object from the one that was picked, so identity is not enough. The file's own comments rely on an equal bean being found regardless of its tick, and the new methods lean on the same assumption and no stronger one.

There are a few smaller edge cases. Before any pick is made the label's visibility comes from the layout, which I have not confirmed, so the dialog method returns at once when there are no picks. It also returns if the dialog is already showing, so a quick double tap does not stack two of them. If the activity is destroyed while the dialog is open, for example on recreation, the window would leak, so onDestroy dismisses it before calling the superclass. Single choice needs no special case: the dialog simply has one entry.

Nothing about how the activity is entered or left needs to change. The file chooser starts it through launch with its multiple-choice flag and a request code, and that signature stays. The picks keep their list type and their order, because only unticked entries are removed from the existing list. An emptied selection is the same empty list that deselecting row by row produces today.

A test should pick files in two folders, open the overview from the size label and check that both entries appear with their folders. It should confirm with one unticked and check the footer count, the returned picks and the tick on the visible row, including the case where the dropped file is in the open folder. A second case should untick an entry and cancel, and find the selection untouched. A third should empty the selection and see the size label hidden and 确定(0) on the button. The existing row taps deserve a check in both choice modes too, since they now run through the shared methods.

@@ -4,11 +4,14 @@
  * refills the one list the adapter shows. A tap on a folder descends into it, and a tap on a file
  * toggles it in mChooseFileLists, which survives navigation and drives the footer. Back climbs one
  * level at a time and returns the picks only at the root. The confirm button returns them from any
- * level.
+ * level. A tap on the size label in the footer lists every pick, whichever folder it came from, and
+ * lets the user drop some of them.
  */
 package com.zenletro.yunxiaowei.ui.activity.appPublic.choose.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -79,6 +82,11 @@
     private List<FileTypeBean> mChooseFileLists = new ArrayList<>();
 
     /**
+     * 已选文件对话框，未打开过时为null
+     */
+    private AlertDialog mChooseDialog;
+
+    /**
      * 跳转至具有结果的界面
      */
     public static void launch(Activity activity, boolean isMoreChoose, int requestCode) {
@@ -108,6 +116,15 @@
                 // data.
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+
+        // The size label is hidden while nothing is picked, so it can only be tapped when there is
+        // something to list.
+        fileSizeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChooseDialog();
             }
         });
 
@@ -126,15 +143,7 @@
                     // just deselected.
                     boolean result = fileTypeBean.reversalChoose();
                     if (!result) {
-                        // Removal uses equals because the bean shown may be a fresh copy of the
-                        // one stored when it was chosen. The break leaves the loop before the
-                        // changed list is iterated again.
-                        for (FileTypeBean bean : mChooseFileLists) {
-                            if (bean.equals(fileTypeBean)) {
-                                mChooseFileLists.remove(bean);
-                                break;
-                            }
-                        }
+                        removeChooseFile(fileTypeBean);
                     } else {
                         if (mIsMoreChoose) {
                             mChooseFileLists.add(fileTypeBean);
@@ -144,32 +153,10 @@
                             mChooseFileLists.clear();
                             mChooseFileLists.add(fileTypeBean);
 
-                            for (FileTypeBean bean : mFileLists) {
-                                if (bean.equals(fileTypeBean)) {
-                                    continue;
-                                }
-                                bean.setChoose(false);
-                            }
+                            syncVisibleChoose();
                         }
                     }
-                    // Footer update. Example: picks of 1024 and 2048 bytes sum to 3072, so the
-                    // size label shows the formatted total and the button reads 确定(2). With no
-                    // picks, the size label is hidden and the button reads 确定(0).
-                    int chooseSize = mChooseFileLists.size();
-                    if (chooseSize == 0) {
-                        fileSizeTV.setVisibility(View.INVISIBLE);
-                        okTV.setVisibility(View.VISIBLE);
-                        okTV.setText("确定(" + 0 + ")");
-                    } else {
-                        fileSizeTV.setVisibility(View.VISIBLE);
-                        okTV.setVisibility(View.VISIBLE);
-                        long fileSize = 0;
-                        for (FileTypeBean bean : mChooseFileLists) {
-                            fileSize += bean.getFileSize();
-                        }
-                        fileSizeTV.setText("已选" + GetFileSizeUtil.FormetFileSize(fileSize));
-                        okTV.setText("确定(" + chooseSize + ")");
-                    }
+                    updateFooter();
                     mAllFileAdapter.notifyDataSetChanged();
                 }
             }
@@ -202,6 +189,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+            mChooseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private String mSdcardRootPath;
     private String mLastFilePath;
     private boolean mIsMoreChoose;
@@ -215,6 +212,58 @@
             mIsMoreChoose = intent.getBooleanExtra(IS_MORE_CHOOSE_KEY, false);
         }
         updateFileItems(mSdcardRootPath);
+    }
+
+    /**
+     * 从已选文件中移除
+     */
+    private void removeChooseFile(FileTypeBean fileTypeBean) {
+        // Removal uses equals because the bean shown may be a fresh copy of the one stored when it
+        // was chosen. The break leaves the loop before the changed list is iterated again.
+        for (FileTypeBean bean : mChooseFileLists) {
+            if (bean.equals(fileTypeBean)) {
+                mChooseFileLists.remove(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the tick of every visible bean follow the picks, clearing ticks as well as setting them.
+     */
+    private void syncVisibleChoose() {
+        for (FileTypeBean fileTypeBean : mFileLists) {
+            boolean isChosen = false;
+            for (FileTypeBean chooseFile : mChooseFileLists) {
+                if (fileTypeBean.equals(chooseFile)) {
+                    isChosen = true;
+                    break;
+                }
+            }
+            fileTypeBean.setChoose(isChosen);
+        }
+    }
+
+    /**
+     * 根据已选文件刷新底部的大小和数量
+     */
+    private void updateFooter() {
+        // Example: picks of 1024 and 2048 bytes sum to 3072, so the size label shows the formatted
+        // total and the button reads 确定(2). With no picks, the size label is hidden and the
+        // button reads 确定(0).
+        int chooseSize = mChooseFileLists.size();
+        okTV.setVisibility(View.VISIBLE);
+        okTV.setText("确定(" + chooseSize + ")");
+        if (chooseSize == 0) {
+            fileSizeTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long fileSize = 0;
+        for (FileTypeBean bean : mChooseFileLists) {
+            fileSize += bean.getFileSize();
+        }
+        fileSizeTV.setText("已选" + GetFileSizeUtil.FormetFileSize(fileSize));
+        fileSizeTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,16 +311,9 @@
                 return (firstType + o1.getFilePath()).compareTo(secondType + o2.getFilePath());
             }
         });
-        // Beans are rebuilt on every listing, so ticks are copied back from the remembered picks
-        // by equals. Without this step, returning to a folder would show its chosen files
-        // unticked.
-        for (FileTypeBean fileTypeBean : mFileLists) {
-            for (FileTypeBean chooseFile : mChooseFileLists) {
-                if (fileTypeBean.equals(chooseFile)) {
-                    fileTypeBean.setChoose(chooseFile.isChoose());
-                }
-            }
-        }
+        // Beans are rebuilt on every listing, so ticks are restored from the remembered picks.
+        // Without this step, returning to a folder would show its chosen files unticked.
+        syncVisibleChoose();
         if (mFileLists.size() == 0) {
             mNoDataView.setNoDataContent("这是一个空文件夹");
             mNoDataView.setVisibility(View.VISIBLE);
@@ -344,6 +386,50 @@
         return fileTypeBean;
     }
 
+    /**
+     * 显示所有已选文件，确定后移除被取消勾选的文件
+     */
+    private void showChooseDialog() {
+        if (mChooseFileLists.isEmpty() || (mChooseDialog != null && mChooseDialog.isShowing())) {
+            return;
+        }
+        // The dialog works on a copy, so cancelling leaves the picks alone and confirming can
+        // remove from the real list while walking this one.
+        final List<FileTypeBean> shownFiles = new ArrayList<>(mChooseFileLists);
+        final boolean[] keepFlags = new boolean[shownFiles.size()];
+        String[] labels = new String[shownFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The folder is shown too, since files in different folders can share a name.
+            File file = new File(shownFiles.get(i).getFilePath());
+            labels[i] = file.getName() + "\n" + file.getParent();
+            keepFlags[i] = true;
+        }
+        mChooseDialog = new AlertDialog.Builder(this)
+                .setTitle("已选文件")
+                .setMultiChoiceItems(labels, keepFlags, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keepFlags[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keepFlags.length; i++) {
+                            if (!keepFlags[i]) {
+                                removeChooseFile(shownFiles.get(i));
+                            }
+                        }
+                        syncVisibleChoose();
+                        updateFooter();
+                        mAllFileAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChooseDialog.show();
+    }
+
     @OnClick(R.id.all_file_ok_textView)
     void onClickOK() {
         Intent intent = new Intent();
